The battery manager only hands its listener a percentage, a charging flag and a plug label, and it throws away everything else the battery broadcast carries. A cloud-game session can't tell a full but plugged-in battery from one running on battery, and it can't see overheating or temperature. It also can't ask for the current reading, so it has to mirror every callback itself. Please deliver a fuller reading with each battery update, including health, temperature, voltage and technology, and make the latest reading available on demand while monitoring runs. Existing listeners must keep compiling and behaving as they do now.

Today batteryInfo reads four extras from the battery intent: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. It turns them into three values and passes them to onBatteryChanged. The level is the truncated percentage. isCharging is true only for BATTERY_STATUS_CHARGING. The charge type comes from getChargeTypeString. Every other extra that ACTION_BATTERY_CHANGED carries is discarded. The comment beside isCharging already admits one result of this: a full battery reports false even while it is plugged in. A caller therefore sees the same false for "unplugged and draining" and for "plugged in and topped up". The only hint is the charge type string, and that string also reads "None" for plug values the switch does not list.

The second gap is that the manager keeps nothing. Each reading goes straight to the listener and is forgotten. Any code that wants to know the battery state at some later moment has to record the callback values itself. The game activity builds the manager with an anonymous listener, so it probably does exactly that or goes without.

I want one immutable snapshot object that holds the whole reading. The listener should receive it alongside the existing call, and the latest snapshot should be readable through a getter. The snapshot keeps level, isCharging and chargeType as they are computed today. It adds isFull from BATTERY_STATUS_FULL, isPluggedIn from any positive plug value, a health label, temperature in degrees Celsius, voltage in millivolts and the technology string. I make it a public static nested class named BatteryState with public final fields. That matches how small and direct the rest of the class is, and it needs no new file.

The compatibility constraint decides how the snapshot reaches listeners. The game activity implements BatteryChangeListener as an anonymous class. If I add an abstract method to the interface, that class stops compiling. If I change the signature of onBatteryChanged, every implementer breaks. So I add onBatteryStateChanged(BatteryState) as a default method with an empty body. The file already uses a lambda cast to LifecycleEventObserver, so the build accepts Java 8 language features, and a default interface method is on the same footing. Existing listeners keep receiving exactly the onBatteryChanged call they get now, with the same arguments, and they ignore the new one.

I considered widening onBatteryChanged itself, or replacing the three-argument call with the snapshot call. Both would change what current callers get, and the task rules that out. I also considered returning the snapshot from batteryInfo instead of storing it. But batteryInfo runs inside onReceive and from startMonitoring, and nobody there uses a return value. A stored field with a getter is the only way a caller can ask for the reading later.

Reading the new extras needs defaults that cannot be mistaken for real values. EXTRA_TEMPERATURE comes in tenths of a degree. If I defaulted it to 0, a missing extra would read as a plausible 0.0 °C. Instead I default to Integer.MIN_VALUE and map that to Float.NaN, so a consumer can test with Float.isNaN. Voltage keeps a default of 0 because no real battery reports 0 mV, and the class comment says that 0 means missing. EXTRA_TECHNOLOGY is a string extra that may be absent, and I turn null into an empty string so consumers never see a null in the snapshot. EXTRA_HEALTH defaults to -1 and goes through a new getHealthString that follows the shape of getChargeTypeString. The listed BATTERY_HEALTH_* constants map to Good, Overheat, Dead, OverVoltage, Failure and Cold. Everything else falls to Unknown, and that includes BATTERY_HEALTH_UNKNOWN itself and the -1 default.

isPluggedIn is simply plugState > 0, so it is independent of the charge type label. A dock plug value, which the existing switch does not list, gives isPluggedIn true while chargeType still reads "None". That is the distinction the snapshot is meant to make visible. The existing getChargeTypeString stays as it is, because changing its labels would change what onBatteryChanged delivers.

Here is the first example. Take an intent with level 45, scale 50, status BATTERY_STATUS_FULL, plugged BATTERY_PLUGGED_AC, temperature 315, voltage 4350 and health BATTERY_HEALTH_GOOD. Under the present lines the listener gets onBatteryChanged(90, false, "AC") and nothing more; temperature, voltage and health are lost. Under the new lines it gets the same onBatteryChanged(90, false, "AC") first. It then gets onBatteryStateChanged with level 90, isCharging false, isFull true, isPluggedIn true, chargeType "AC", health "Good", temperature 31.5 and voltage 4350, and getLastBatteryState returns that same object.

For the second example, take an intent with level 30, scale 100, status discharging, plugged 0, and no temperature or technology extras. Today the result is onBatteryChanged(30, false, "None"). The new snapshot has isFull false, isPluggedIn false, health "Unknown" (assuming no health extra), temperature NaN, voltage 0 and technology "".

The order of calls matters a little. I keep onBatteryChanged first and add onBatteryStateChanged after it, so any listener relying on the old call sees it at the same moment as before. lastState is assigned before either callback runs, so a listener that calls getLastBatteryState from inside onBatteryChanged already sees the new reading. The whole body stays inside the existing try/catch. An exception from the new callback is therefore printed and swallowed just like one from the old callback, and it never escapes onReceive. The Log line stays untouched.

Lifecycle handling has to stay consistent with the shared-state rule in the header comment. stopMonitoring already clears receiver and listener. I clear lastState there too, so the getter never presents a reading from before a pause as current. This means that with an activity context, getLastBatteryState returns null between ON_PAUSE and the next ON_RESUME. On resume, the sticky ACTION_BATTERY_CHANGED that registerReceiver returns immediately fills it again through batteryInfo. batteryInfo still returns early when listener is null, so nothing is stored after stopMonitoring even if a late call arrives. The header comment has to change: it now says three fields are cleared and describes the snapshot and the getter. The comment next to isCharging also gains a pointer to isFull and isPluggedIn.

lastState is written on the main thread, where onReceive runs, like the other two fields. I leave it a plain field to match them rather than bringing in a different threading model for one field.

A test should feed batteryInfo hand-built intents after startMonitoring with a recording listener. It should check that the FULL plus AC case gives onBatteryChanged(90, false, "AC") unchanged, followed by a snapshot with isFull true, isPluggedIn true and temperature 31.5. It should check that a missing temperature gives NaN, a missing technology gives "", and a missing or unknown health gives "Unknown". It should check that a plug value outside the switch gives isPluggedIn true with chargeType "None". It should check that getLastBatteryState returns the delivered object and is null again after stopMonitoring. Finally, a listener that overrides only the five original methods should still compile and receive only its original calls.

@@ -1,10 +1,12 @@
 /*
  * Reports battery level, charging state and power events to a listener through a broadcast
- * receiver registered for five battery and power actions. When built with an AppCompatActivity, it
- * ties monitoring to that activity: ON_RESUME starts it, and ON_PAUSE or ON_DESTROY stop it. With
- * any other context nothing starts until startMonitoring is called. The receiver and listener
- * fields are shared state: a non-null receiver means it is registered, and stopMonitoring clears
- * both fields.
+ * receiver registered for five battery and power actions. Besides the level and charging flag,
+ * each battery reading is also delivered as a full snapshot with plug state, health, temperature,
+ * voltage and technology, and the latest snapshot can be read back while monitoring runs. When
+ * built with an AppCompatActivity, it ties monitoring to that activity: ON_RESUME starts it, and
+ * ON_PAUSE or ON_DESTROY stop it. With any other context nothing starts until startMonitoring is
+ * called. The receiver, listener and last snapshot fields are shared state: a non-null receiver
+ * means it is registered, and stopMonitoring clears all three fields.
  */
 package com.norvovex.cloudgame.battery;
 
@@ -23,6 +25,7 @@
 public class MBatteryManager {
     private BatteryReceiver receiver;
     private BatteryChangeListener listener;
+    private BatteryState lastState;
 
     public interface BatteryChangeListener {
         void onBatteryChanged(int level, boolean isCharging, String chargeType);
@@ -34,6 +37,13 @@
         void onPowerConnected();
 
         void onPowerDisconnected();
+
+        /**
+         * Receives the full reading that follows every onBatteryChanged call. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onBatteryStateChanged(BatteryState state) {
+        }
     }
 
     public MBatteryManager(Context context, BatteryChangeListener batteryChangeListener) {
@@ -77,7 +87,16 @@
             context.unregisterReceiver(receiver);
             receiver = null;
             listener = null;
-        }
+            lastState = null;
+        }
+    }
+
+    /**
+     * Returns the latest reading taken while monitoring, or null before the first reading and after
+     * stopMonitoring.
+     */
+    public BatteryState getLastBatteryState() {
+        return lastState;
     }
 
     public void batteryInfo(Intent intent) {
@@ -93,15 +112,31 @@
             int level = (int) (((float) (currentLevel * 100) / total));
             int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Only the charging status counts, so a full battery reports false even while it is
-            // plugged in.
+            // plugged in; the snapshot's isFull and isPluggedIn flags tell that case apart.
             boolean isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING;
 
             int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             String chargeType = getChargeTypeString(plugState);
 
+            boolean isFull = state == BatteryManager.BATTERY_STATUS_FULL;
+            // Any positive plugged value means a power source is attached, even one the charge type
+            // label does not name.
+            boolean isPluggedIn = plugState > 0;
+            String health = getHealthString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            // The extra is in tenths of a degree, e.g. 315 becomes 31.5; a missing extra gives NaN.
+            float temperature = rawTemperature == Integer.MIN_VALUE ? Float.NaN : rawTemperature / 10f;
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology == null) technology = "";
+
             Log.e("vex", String.format("电量: %d, 充电: %s, 方式: %s", level, isCharging, chargeType));
 
+            BatteryState batteryState = new BatteryState(level, isCharging, isFull, isPluggedIn, chargeType,
+                    health, temperature, voltage, technology);
+            lastState = batteryState;
             listener.onBatteryChanged(level, isCharging, chargeType);
+            listener.onBatteryStateChanged(batteryState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +162,67 @@
                 break;
         }
         return chargeType;
+    }
+
+    /**
+     * Maps the health extra to a label; the default -1 and any unlisted value give Unknown.
+     */
+    private String getHealthString(int health) {
+        String label;
+        switch(health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                label = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                label = "Overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                label = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                label = "OverVoltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                label = "Failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                label = "Cold";
+                break;
+            default:
+                label = "Unknown";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * One immutable battery reading. level, isCharging and chargeType match the values passed to
+     * onBatteryChanged. temperature is in degrees Celsius and is NaN when the extra is missing;
+     * voltage is in millivolts and is 0 when missing; technology is empty when missing.
+     */
+    public static final class BatteryState {
+        public final int level;
+        public final boolean isCharging;
+        public final boolean isFull;
+        public final boolean isPluggedIn;
+        public final String chargeType;
+        public final String health;
+        public final float temperature;
+        public final int voltage;
+        public final String technology;
+
+        BatteryState(int level, boolean isCharging, boolean isFull, boolean isPluggedIn, String chargeType,
+                     String health, float temperature, int voltage, String technology) {
+            this.level = level;
+            this.isCharging = isCharging;
+            this.isFull = isFull;
+            this.isPluggedIn = isPluggedIn;
+            this.chargeType = chargeType;
+            this.health = health;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.technology = technology;
+        }
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
